Handing a value through the flow helpers costs more than it should. A flow that drops leading values keeps running every later value through its own coroutine, although the predicate is no longer asked. A kotlinx collector gets a fresh coroutine for each value, even when the source is also a kotlinx flow, and a shared flow starts one to emit when nobody is collecting. These paths run for every state change or interaction. Please remove that per-value overhead, keeping the values delivered, their order, suspension and exceptions as they are today.

The cost here comes from suspend lambdas that exist only to make a call. In `FlowCalls.emit`, the branch for a `kotlinx.coroutines.flow.FlowCollector` builds a `suspend () -> Any?` block around one call to the collector's `emit`, then starts that block with `startCoroutineUninterceptedOrReturn`. The block does nothing after the call except return `kotlin.Unit`, so the coroutine has no work of its own. Because this branch runs once per value, so does the allocation.

`emit` itself is a plain function that already holds a continuation, and the kotlinx member wants exactly that continuation. What is needed is a way to call a suspend member from a plain function without wrapping it. The neighbouring `kotlin.Function2` branch already does this for suspend functions, by casting to the function type with one more parameter and passing the continuation last. A reference to the kotlinx `emit` can be called the same way as a `kotlin.Function3` taking the collector, the value and the continuation. I keep that reference in one private property, so nothing is built per value.

In `FlowCalls.collect`, a kotlinx source is collected through a lambda that calls `emitSuspending` for each value. When the collector is a kotlinx collector too, this is an adapter between two identical interfaces, and the source can simply be given the collector. The one trap is an object that implements both the project's `FlowCollector` and the kotlinx one. `emit` tests for the project's interface first, so the direct route must exclude such an object, or it would start receiving its values through a different method. All other collectors keep the adapter.

`TransformedFlow` matters most, because `TrustCoroutineBody` collects a state flow through it with kind 2. Its action is a suspend lambda that covers both phases: it runs the predicate while `dropping` is true, and forwards the value once it is false. Calling that lambda creates a coroutine for every value. Only the first phase needs one, since it has to wait for the predicate and then possibly for the collector. After the first rejected value, all that remains is one call to the collector.

I therefore split the phases inside a two-argument function that receives the value and the continuation. `FlowCalls.emit` accepts such a function through the same `kotlin.Function2` branch that served the suspend lambda, so the upstream side sees the same kind of collector. While `dropping` is true, the function starts a small coroutine that runs the predicate and forwards the value if it is rejected. Afterwards it calls `FlowCalls.emit` directly with the upstream's continuation. A collector that suspends then resumes the upstream without an intermediate step.

Take kind 2, a predicate that accepts values below 3, and an upstream that sends 1, 2, 3, 1. Today four action coroutines are created, the predicate is asked about the first three values, and the collector receives 3 and then 1. With the split, the values 1, 2 and 3 each still use a coroutine for the test, while the last 1 goes straight to the collector. The collector again receives 3 and then 1, and the predicate is again asked three times. For any kind other than 2, `dropping` starts as false, so every value takes the direct path.

If the predicate throws, the assignment to `dropping` does not happen and the exception leaves through the test coroutine, as it leaves through the action now. An exception from the collector in the direct phase propagates from the call itself. One internal detail differs: the upstream now gets whatever the collector's `emit` returns, instead of a fixed `kotlin.Unit`. Collectors used without a transformation already hand their result on this way, so upstreams probably look only for `COROUTINE_SUSPENDED`. The outer block still ends the whole collection with `kotlin.Unit`.

`SharedFlowSource.emit` builds its delivery coroutine before it looks at `collectors`. With no collector registered, the loop body never runs and the result is `kotlin.Unit`, so checking for an empty list first and returning that value gives the same answer without the coroutine. `InteractionEmitter` emits interactions through such a source, and a moment with no collector is probably common there. A collector that registers just after the check misses that value, just as one that registers after the loop has begun does now.

I considered handwriting a continuation to replace the delivery loop as well. That loop must survive a suspension in the middle of the list and route each failure to the right entry, which is what the coroutine does well. One coroutine per emission with real collectors is a fair price, so I leave it alone.

Tests should pin down behaviour, not allocations. The sequence above should deliver 3 and 1 with three predicate calls, both when the collector returns at once and when it suspends on every value. A kotlinx collector that suspends should hold back the next value from a kotlinx flow and from a project flow, and an exception it throws should reach the caller. Emitting on a shared flow without collectors should return `kotlin.Unit` and never resume the continuation.

@@ -15,13 +15,8 @@
     @JvmStatic
     fun emit(collector: Any?, value: Any?, continuation: Continuation<*>): Any? = when (collector) {
         is FlowCollector -> collector.emit(value, ContinuationBase.asContinuation(continuation))
-        is kotlinx.coroutines.flow.FlowCollector<*> -> {
-            val block: suspend () -> Any? = {
-                (collector as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value)
-                kotlin.Unit
-            }
-            block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-        }
+        is kotlinx.coroutines.flow.FlowCollector<*> ->
+            (kotlinxEmit as kotlin.Function3<Any?, Any?, Any?, Any?>).invoke(collector, value, continuation)
         is kotlin.Function2<*, *, *> -> (collector as kotlin.Function2<Any?, Any?, Any?>).invoke(value, continuation)
         is kotlin.Function1<*, *> -> {
             (collector as kotlin.Function1<Any?, Any?>).invoke(value)
@@ -37,7 +32,12 @@
         is Flow<*> -> source.collect(ContinuationBase.asContinuation(continuation), asCollector(collector))
         is kotlinx.coroutines.flow.Flow<*> -> {
             val block: suspend () -> Any? = {
-                source.collect { value -> emitSuspending(collector, value) }
+                // Two kotlinx ends need no adapter; emit prefers the project's FlowCollector, so this does too.
+                if (collector is kotlinx.coroutines.flow.FlowCollector<*> && collector !is FlowCollector) {
+                    source.collect(collector as kotlinx.coroutines.flow.FlowCollector<Any?>)
+                } else {
+                    source.collect { value -> emitSuspending(collector, value) }
+                }
                 kotlin.Unit
             }
             block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
@@ -53,6 +53,13 @@
     suspend fun collectSuspending(source: Any?, action: suspend (Any?) -> kotlin.Unit) {
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> collect(source, continuation, action) }
     }
+
+    /**
+     * The emit of kotlinx collectors. Called as a plain function it takes the continuation last,
+     * so that emit needs no coroutine of its own for each value.
+     */
+    private val kotlinxEmit: suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Any?) -> kotlin.Unit =
+        kotlinx.coroutines.flow.FlowCollector<Any?>::emit
 
     private fun asCollector(collector: Any?): FlowCollector =
         collector as? FlowCollector ?: FlowCollector { value, continuation -> emit(collector, value, continuation) }
@@ -83,6 +90,8 @@
 
     /** Delivers value to every collector; returns when all have taken it. */
     fun emit(value: Any?, continuation: Continuation<*>): Any? {
+        // Nobody to deliver to: no coroutine needed.
+        if (collectors.isEmpty()) return kotlin.Unit
         val block: suspend () -> Any? = {
             for (entry in collectors) {
                 try {
@@ -159,18 +168,27 @@
 /** A flow made from upstream; kind 2 drops the leading values that predicate (suspend) accepts. */
 class TransformedFlow(@JvmField val predicate: Any?, @JvmField val kind: Int, @JvmField val upstream: Any?) : FlowSource {
     override fun collect(continuation: Continuation<*>, collector: Any?): Any? {
-        val block: suspend () -> Any? = {
-            var dropping = kind == 2
-            FlowCalls.collectSuspending(upstream) { value ->
-                if (dropping) {
+        var dropping = kind == 2
+        // Only a value that the predicate must test needs a coroutine; once dropping has ended,
+        // each value goes straight to collector with the upstream's continuation.
+        val step: kotlin.Function2<Any?, Any?, Any?> = { value, caller ->
+            if (dropping) {
+                val test: suspend () -> Any? = {
                     dropping = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
                         (predicate as kotlin.Function2<Any?, Any?, Any?>).invoke(value, c)
                     } == true
+                    if (!dropping) {
+                        FlowCalls.emitSuspending(collector, value)
+                    }
+                    kotlin.Unit
                 }
-                if (!dropping) {
-                    FlowCalls.emitSuspending(collector, value)
-                }
-            }
+                test.startCoroutineUninterceptedOrReturn(caller as Continuation<Any?>)
+            } else {
+                FlowCalls.emit(collector, value, caller as Continuation<*>)
+            }
+        }
+        val block: suspend () -> Any? = {
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> FlowCalls.collect(upstream, c, step) }
             kotlin.Unit
         }
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
